The profile choice screen always reorders profiles with its fixed comparator, and in doing so reorders the caller's own list. Callers that already hold profiles in a meaningful order, such as most recently used, cannot show that order. Add an opt-out that keeps the incoming order, with current behaviour as the default.

Today the constructor takes `profile.profiles`, swaps a null list for an empty one, and always runs `List$_EL.sort(p, ProfileComparator.INSTANCE)` before emitting `SHOW_PROFILES`. Because the sort works on the list itself, the `ProfilesAndCompanies` object the caller passed in is reordered as well. A caller that wants the server's order, or one it built itself, has no way to keep it: the screen and the shared object both end up in comparator order.

I want a constructor that takes an extra `sortProfiles` flag. The existing three-argument constructor delegates to it with `true`, so the call that currently builds this controller with three arguments compiles unchanged and still gets sorted profiles. I considered always sorting a copy instead. That would stop the caller's list from changing, but it is a behaviour change nobody asked for, and it still would not let a caller keep its own order. So the flag only gates the sort. When the flag is false, `p` is emitted exactly as received, and the caller's list is not touched.

The edge cases keep their behaviour. Zero profiles still throws before anything is emitted, because that check comes before the sort. A null list still becomes an empty list, whatever the flag says. The sign-up emission comes first in both paths. The comment above the sort and the class header both describe the list as always sorted, so both need to say that sorting can now be turned off. A test should pin down three things. With the flag false, `SHOW_PROFILES` carries the list in its original order and `profile.profiles` is left unchanged. The three-argument form still sorts. With the flag false, zero profiles still throws.

For example, suppose `profile.profiles` arrives as [B, A] and `ProfileComparator` puts A first. Today the screen gets [A, B] and the caller's list becomes [A, B]. After the change, the three-argument call gives the same result. Passing `sortProfiles` false emits [B, A] and leaves the caller's list as [B, A].

@@ -1,6 +1,7 @@
 /*
  * Presents a profile choice. The constructor rejects zero profiles, warns on one, and sends
- * whether public sign-up is allowed along with the sorted profile list. Each view event sets one
+ * whether public sign-up is allowed along with the profile list (sorted unless the caller opts
+ * out). Each view event sets one
  * of three outcomes (sign-up, back or a chosen profile) and then ends the screen with onShow.
  * getNavigationDirection reports the direction that the outcome set.
  */
@@ -37,6 +38,15 @@
 
 	public ProfileSelectController(ProcessorLease<TActor, TChildManager> mc_lease,
 								   ProfilesAndCompanies profile, boolean allowSignUp) {
+		this(mc_lease, profile, allowSignUp, true);
+	}
+
+	/**
+	 * @param sortProfiles when false, profiles are shown in the order they have in profile.profiles
+	 */
+	public ProfileSelectController(ProcessorLease<TActor, TChildManager> mc_lease,
+								   ProfilesAndCompanies profile, boolean allowSignUp,
+								   boolean sortProfiles) {
 		super(mc_lease);
 		// Zero profiles throws before anything is emitted. One profile only logs a warning and
 		// continues.
@@ -52,10 +62,12 @@
 		emitAction(new ItemAction(ItemAction.RefCountHelper.ALLOW_PUBLIC_SIGN_UP, allowInto));
 
 		ArrayList<ProfileAndCompany> profiles = profile.profiles;
-		// A null list becomes an empty one. A non-null list is sorted in place, so the caller's
-		// profile.profiles is reordered too.
+		// A null list becomes an empty one. When sortProfiles is set, a non-null list is sorted in
+		// place, so the caller's profile.profiles is reordered too; otherwise its order is kept.
 		ArrayList<ProfileAndCompany> p = profiles == null ? new ArrayList<>() : profiles;
-		List$_EL.sort(p, ProfileComparator.INSTANCE);
+		if (sortProfiles) {
+			List$_EL.sort(p, ProfileComparator.INSTANCE);
+		}
 
 		emitAction(new ItemAction(ItemAction.RefCountHelper.SHOW_PROFILES, p));
 	}
